In a video of an hour or more, the elapsed time reads 01:05 while the total reads 01:02:05, and the text changes width once playback passes one hour. Let callers format a position to match the video's length. Existing single-time formatting must stay unchanged.

getFormatTime only knows the one time it is given. It chooses between the two-field and three-field patterns by testing whether that time's own hour is above zero. This is right for a duration on its own, but a playback position is read next to a duration. With a video of 3725000 ms, the total formats as "01:02:05" while a position of 65000 ms formats as "01:05". The two do not line up, and the position gains a field when it reaches 3600000 ms.

The missing input is the total length, so I want a form of getFormatTime that takes the position and the total and shows the hour field when either one reaches an hour. The arithmetic and both format strings can stay where they are, because only the condition needs to widen. Always printing hours would also align the labels, but it would turn every short clip into "00:01:05" and change what present callers get. Having each caller prepend "00:" would repeat the hour test outside the formatter.

The single-argument method stays and passes a total of 0, which never forces the hour field. The player view sets its tvTotal label through that method with the duration, so that call compiles as before and gets the same text. The position label is probably formatted the same way today. It has to pass the duration as well before a viewer sees the difference, and that call still has to be checked.

I derive the total's hours with the same truncating division as the position, so the cut-off is the same for both: a total of 3599999 ms keeps two fields and 3600000 ms gives three. With the new form, 65000 against 3725000 gives "00:01:05", and 65000 against 600000 still gives "01:05". A total of 0, such as before the length is known, falls back to the position's own hour. A position of 3725000 against a shorter total still shows its hour, since the old test remains part of the condition. A test should pin those pairs, both sides of the one-hour boundary, and the unchanged single-argument results.

@@ -46,8 +46,19 @@
      * @param time
      * @return xx:xx , xx:xx:xx
      */
+    public static String getFormatTime(long time) {
+        return getFormatTime(time, 0);
+    }
+
+    /**
+     * Formats a position so that it has the same fields as the formatted total.
+     *
+     * @param time position in milliseconds
+     * @param total length of the video in milliseconds, 0 if unknown
+     * @return xx:xx , xx:xx:xx ; always xx:xx:xx when total is one hour or more
+     */
     @SuppressLint("DefaultLocale")
-    public static String getFormatTime(long time) {
+    public static String getFormatTime(long time, long total) {
         /** second */
         try {
             // The input is in milliseconds. For example, 3725000 becomes 3725 s, giving hour 1,
@@ -59,7 +70,10 @@
             min = (time / 60);
             secs = (time % 60);
             minute = min % 60;
-            if (hour > 0) {
+            // The total is cut to whole hours in the same way as the position. For example, 65000
+            // of 3725000 gives "00:01:05", while 65000 of 600000 gives "01:05".
+            long totalHour = total / 1000 / 60 / 60;
+            if (hour > 0 || totalHour > 0) {
                 return String.format("%02d:%02d:%02d", hour, minute, secs);
             }
             return String.format("%02d:%02d", minute, secs);
